The banker-request dialog only tells the player whether the typed amount is acceptable after OK is pressed. Until then the tip under the input stays neutral, pressing OK on an empty field silently does nothing, and a red warning stays on screen after the amount is corrected. An amount too long to fit in a number crashes the dialog when OK is pressed. The tip should follow the input as the player types, OK should not be usable while the field is empty, and an over-long amount should be reported as more than the player has.

Today the dialog's only validation is checkGold, and it runs only from the OK branch of onClick. It reads the input text, and when it is not empty it compares Long.valueOf of that text first with SicBoGameService.getInstance().mCurrentPlayerGold and then with minCash. It picks showRedSimpleTip or showRedLess1000Tip on failure, or returns true so the request is sent and the dialog dismissed. While the player is typing, nothing reacts. The neutral hint set by showSimpleTip in initView stays put whatever is typed.

That gives three rough edges. The player learns the amount is wrong only by pressing OK. After a red warning appears, correcting the amount does not clear it: a valid amount goes straight through to requestBeBanker, and an amount that is still wrong only swaps one red tip for the other. Empty input is worse. checkGold returns false without touching the tip, so OK looks live but does nothing and gives no feedback.

There is also a crash path. checkGold calls Long.valueOf on the raw text twice. A string of digits longer than a long can hold throws NumberFormatException from inside onClick, and nothing catches it. Text with stray spaces would throw the same way.

What I want is for the same two checks to run on every change of the input, with the tip always showing the result for what is currently typed. OK should be disabled while the field is empty, so the do-nothing case cannot be reached. The order of the checks stays as it is: balance first, then the minimum. I do not want to change which warning wins when both apply.

I considered writing a separate live-validation routine next to checkGold and leaving checkGold for the OK button. That would mean two copies of the same comparisons that could drift apart. Instead checkGold becomes the single evaluator. It trims the text, and on empty input it shows the neutral hint and returns false. Otherwise it parses once and picks one of three tips: balance warning, minimum warning, or the neutral hint when both checks pass. The neutral case is new. It is what clears a stale red warning once the amount is corrected. A TextWatcher held in a field calls checkGold from afterTextChanged and, just before that, enables OK only when the trimmed text is not empty. initView disables OK after the click listeners and then registers the watcher.

Parsing moves into a small helper that takes the trimmed text and returns a Long, or null when Long.parseLong rejects it. I return null rather than a sentinel number. -1 would collide with a typed negative amount, and Long.MAX_VALUE could in principle equal a balance. In checkGold a null counts as more than any balance, so it shows the balance warning. For an over-long run of digits that is literally true. For other garbage it is the nearer of the two existing messages, since I am adding no new string resource. onClick still calls checkGold first, then passes the helper's result for the same trimmed text to requestBeBanker. A Long goes in, as Long.valueOf gave before, and it can never be null there because checkGold has just accepted it.

The check on OK stays even though the tip is already live. mCurrentPlayerGold belongs to the service and can probably change while the dialog is open, after the last keystroke. Rechecking on OK means the request is still never sent for more than the current balance. That is also why the enabled state of OK depends only on the input being non-empty and not on the checks passing. If OK were disabled for a failed check and the balance later rose, the player would have to retype before OK came back.

Example with 5000 gold and minCash 1000. Today, typing 6000 leaves the neutral tip until OK is pressed, and only then does the red balance tip appear. With the change, the tip turns red with the minimum warning on "6", "60" and "600", then switches to the balance warning on "6000". Deleting back to "2000" restores the neutral hint and OK sends 2000. That the minimum warning flashes on the first digits is expected: those prefixes really are below the minimum.

Second example: twenty nines typed into the field. Today OK throws NumberFormatException out of checkGold. With the change the parse helper returns null, the tip shows the balance warning, and OK does nothing more. A negative amount such as "-5" parses, passes the balance comparison and fails the minimum, so it shows the minimum warning exactly as it does today.

show(long) currently calls showSimpleTip after storing a new positive minimum. I route that through checkGold instead, so a minimum change is judged against whatever is in the field. After a dismissal the field is empty, and checkGold then does exactly what showSimpleTip did, with the new minimum in the text. The comment there about zero or negative keeping the current minimum stays true. show() needs nothing.

onDismiss still resets the minimum, shows the neutral hint and clears the input. Its setText("") now also fires the watcher, which disables OK and runs checkGold on empty text. That lands on the same neutral hint with the default minimum, because resetMinNum has already run. So a reopened dialog starts with OK disabled and the default hint. The watcher field is created with the object but only fires after initView has assigned mButtonOK, so the reference inside it is safe. The early setText in a fresh dialog happens after registration only through dismissal, never before initView finishes.

Two comments would become wrong and need rewording. The class header says checkGold runs when OK is pressed. It now also runs on every change, OK is disabled on empty input, and the tip follows the typing. The comment inside checkGold that empty input returns false without changing the tip is no longer true, and the example comment gains the fact that a passing amount restores the neutral hint. The imports gain android.text.Editable and android.text.TextWatcher, both plain platform classes.

Callers are unaffected. The controller constructs the dialog with its activity and calls show() and show(long) with the declarer's cash plus 100. Those signatures, the public tip methods and resetMinNum keep their names and behaviour. requestBeBanker is still called with the same value for any amount that passed before.

A test should pin down several things. With empty input, OK is disabled and the tip is the neutral hint. With a balance of 5000 and minimum 1000, typing 6000 shows the balance warning, 800 the minimum warning, and 2000 the neutral hint with OK sending 2000. A red tip clears once a valid amount is typed. Twenty nines give the balance warning and no exception. A balance drop after typing is still caught when OK is pressed. After dismissal, the field is empty, OK is disabled and the default minimum is shown.

@@ -1,10 +1,11 @@
 /*
- * Wraps a styled Dialog where the player types an amount to request the banker seat. Pressing OK
- * runs checkGold, which compares the typed number first against the current player gold held by
- * SicBoGameService and then against minCash. Only when both checks pass is requestBeBanker sent
+ * Wraps a styled Dialog where the player types an amount to request the banker seat. checkGold
+ * runs on every change of the input and again when OK is pressed; it compares the typed number
+ * first against the current player gold held by SicBoGameService and then against minCash. OK
+ * stays disabled while the input is empty. Only when both checks pass is requestBeBanker sent
  * and the dialog dismissed. The tip under the input switches between a neutral minimum hint and
- * two red warnings. Any dismissal runs onDismiss, which hides the keyboard, restores the default
- * minimum, resets the tip and clears the input.
+ * two red warnings as the player types. Any dismissal runs onDismiss, which hides the keyboard,
+ * restores the default minimum, resets the tip and clears the input.
  */
 package com.ixravel.syrifen.view;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,24 @@
     private TextView mTextViewGoldTip;
     private Activity mContext;
     private long minCash = DEFAULT_MINCASH;
+    /**
+     * Keeps OK enabled only while there is input and refreshes the tip on every change.
+     */
+    private final TextWatcher mGoldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mButtonOK.setEnabled(s.toString().trim().isEmpty() == false);
+			checkGold();
+		}
+	};
 
 	public SicBoBeBankerDialog(Activity context) {
 		this.mContext = context;
@@ -55,6 +76,8 @@
 		showSimpleTip();
 		mButtonOK.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
+		mButtonOK.setEnabled(false);
+		mEditTextGoldInput.addTextChangedListener(mGoldWatcher);
 	}
 
 	@Override
@@ -62,7 +85,7 @@
 		switch(v.getId()){
 		case R.id.btn_ok:
 			if(checkGold()){
-			    SicBoGameService.getInstance().requestBeBanker(Long.valueOf(mEditTextGoldInput.getText().toString()));
+			    SicBoGameService.getInstance().requestBeBanker(readInputGold(mEditTextGoldInput.getText().toString().trim()));
 				mAlertDialog.dismiss();
 			}
 			break;
@@ -80,20 +103,37 @@
 	private boolean checkGold() {
 		//下注金额不足的情况
 	    boolean succ = false;
-		// Empty input returns false without changing the tip, so OK then does nothing.
-		if(mEditTextGoldInput.getText().toString() != null &&
-				mEditTextGoldInput.getText().toString().isEmpty() == false){
-			// Balance is checked before the minimum: with 5000 gold and minCash 1000, typing 6000
-			// shows the red balance tip, 800 shows the red minimum tip, and 2000 passes.
-			if(SicBoGameService.getInstance().mCurrentPlayerGold < Long.valueOf(mEditTextGoldInput.getText().toString())){
-				showRedSimpleTip();
-			}else if(Long.valueOf(mEditTextGoldInput.getText().toString()) < minCash){
-				showRedLess1000Tip();
-			}else{
-    			succ =  true;
-    		}
+		String text = mEditTextGoldInput.getText().toString().trim();
+		if(text.isEmpty()){
+			// Empty input keeps the neutral hint; OK is disabled in this state.
+			showSimpleTip();
+			return succ;
+		}
+		Long gold = readInputGold(text);
+		// Balance is checked before the minimum: with 5000 gold and minCash 1000, typing 6000
+		// shows the red balance tip, 800 shows the red minimum tip, and 2000 passes and restores
+		// the neutral hint. Text that cannot be read as a long counts as more than any balance.
+		if(gold == null || SicBoGameService.getInstance().mCurrentPlayerGold < gold){
+			showRedSimpleTip();
+		}else if(gold < minCash){
+			showRedLess1000Tip();
+		}else{
+			showSimpleTip();
+			succ = true;
 		}
 		return succ;
+	}
+
+	/**
+	 * Parses trimmed, non-empty input. Returns null when it cannot be read as a long, such as a
+	 * run of digits beyond Long.MAX_VALUE.
+	 */
+	private Long readInputGold(String text) {
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private void setMinCash() {
@@ -124,7 +164,7 @@
 	    // Zero or negative keeps the current minimum, which after a dismissal is DEFAULT_MINCASH.
 	    if(minCash > 0){
 	        this.minCash = minCash;
-	        showSimpleTip();
+	        checkGold();
 	    }
 	    mAlertDialog.show();
 	    mAlertDialog.setContentView(mContentView);
